The end-of-page bar is placed and padded by device type, while the bar's slide-in follows the list's layout manager. A subclass that swaps the layout manager therefore gets a bar on one edge that slides along the other axis. The room kept for the bar is also measured only once, at the first layout, so a bar whose size changes later leaves the list padded for the old size. The bar's edge, the list padding and the slide should all follow the list's scroll direction, and the padding should keep up with the bar's size.

Today onCreateView places the end-of-page bar with ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM depending on isTablet. On tablets it also ties the header to the bar with LEFT_OF. The one-shot global layout listener in setupRecyclerView pads the list on the right or at the bottom, again by isTablet. updateMenuPosition does something else. The field comment says it reads linearLayoutManager's orientation on purpose, so an overridden layout manager decides the axis. As a result, two of the three decisions about the bar follow the device and the third follows the list.

With the default onCreateLayoutManager the two agree, because it returns a horizontal manager exactly when isTablet is true. Once a subclass overrides the manager they diverge. Take a tablet with a vertical manager. The bar is aligned to the right and the list gets right padding of the bar's width. updateMenuPosition then computes vertical scroll offsets and calls setTranslationY with the bar's height. The fallback bar params are WRAP_CONTENT by MATCH_PARENT, so that height is probably the full list height. The bar slides down off the screen while its column of right padding stays empty. A phone with a horizontal manager has the mirror problem: the bar sits at the bottom and is padded at the bottom, but it slides sideways.

The second weakness is the padding itself. The global layout listener reads the bar's width or height on the first layout, adds it to the list's current padding, and removes itself. If the bar is later laid out at a different size, the padding keeps the old value, while updateMenuPosition reads the live getWidth or getHeight. The bar's size could change because the translated labels are longer than the first measure, or because a configuration change resizes it without recreating the view.

Here is an example with numbers. The first layout gives the bar a width of 200, so the list's right padding becomes 200. Later the bar measures 260. Using the comment's example of range 3000 and width 1000, totalScroll stays 2200 because the padding is still 200. At offset 2200, delta is 0, the bar is fully in place, and it covers 60 pixels of the last item. With the padding recomputed to 260, totalScroll becomes 2260 and the last item ends exactly at the bar's left edge.

I want one decision made once per view and used everywhere. onCreateView creates the layout manager before it builds the layout and stores whether it is horizontal in a private boolean, buttonsAtRight. That boolean then chooses the alignment rule, whether the header ends LEFT_OF the bar, which side gets padded, and which axis updateMenuPosition measures and translates along. isTablet still has a role: the default onCreateLayoutManager keeps choosing horizontal on tablets and vertical on phones. So nothing moves for fragments that keep the default, and the bar only relocates when a subclass chooses a different axis.

I considered deriving everything from isTablet instead and dropping the orientation read in updateMenuPosition. That would make the pieces agree with each other but not with the list. A vertical list with a bar on its right edge that slides along x makes little sense, because a vertical list never scrolls horizontally. The horizontal range would come out smaller than the visible width, so the bar would simply sit in place. The list's scroll direction is the right source of truth, and the existing comment already says so.

Creating the manager in onCreateView means setupRecyclerView must not create a second one. It now creates one only when the field is still null, which should not happen in normal use. The manager is still created fresh on every onCreateView. That matters because the fragment may keep the field across view recreation while the old list still holds the old manager, and a manager cannot serve two lists. A subclass that overrides setupRecyclerView and calls super, as the news list does, still gets the list configured by the time super returns. If some subclass replaces the manager after super, the bar keeps following the one from onCreateLayoutManager. The three pieces still agree with each other in that case. I expect the news fragment only adds to the list after super, but that still has to be checked.

For the padding, the one-shot listener becomes a persistent OnGlobalLayoutListener held in a field. In setupRecyclerView I record the list's own right and bottom padding in listBasePaddingRight and listBasePaddingBottom before any room for the bar is added. I also reset appliedButtonsSize to -1. On each global layout the listener reads the bar's size along the list's axis. If that size differs from the one last applied, it sets the padding to the base plus the new size and calls updateMenuPosition. Because it starts from the recorded base, the padding never accumulates. Setting the padding triggers another layout, which finds the same size and stops, just as the current one-shot setPadding leads to a single extra layout.

I prefer the global layout callback to a layout-change listener on the bar. Calling setPadding on the list from inside the bar's layout pass would request a layout while the parent is still laying out. The global callback runs after the pass completes, which is also where the current code does this work. The check is one integer comparison per frame that lays something out, so the cost is negligible.

Since the listener now stays attached, onDestroyView has to remove it as well as the scroll listener. It does so through the list's ViewTreeObserver, guarded by isAlive, because removal from a dead observer throws. When no bar was created, removing a listener that was never added changes nothing, which matches the current comment's intent.

updateMenuPosition collapses into one path. The axis branch only picks the offset, the total scroll, the bar's size and its current translation. A small setter then applies the result to x or y. The rules stay exactly as they are. A negative totalScroll puts the bar at 0. A delta below the size translates by delta. Otherwise the bar is pushed to its full size only if it is currently less than that. I keep the worked example comments, since the arithmetic is unchanged.

When the inflated bar has no layout params, the fallback now matches its edge. A right-edge bar gets WRAP_CONTENT by MATCH_PARENT as before, and a bottom bar gets MATCH_PARENT by WRAP_CONTENT rather than a full-height strip. Inflating with the RelativeLayout as container always yields params, so this matters only for subclasses that build the bar in code. The class comment and the comments on the layout manager field and on onCreateLayoutManager describe the old split and need rewording.

Tests should pin down several things. The default manager on a phone gives a bottom bar with bottom padding and y translation, and on a tablet a right bar with right padding and x translation. A vertical override on a tablet puts the bar at the bottom. Resizing the bar from 200 to 260 leaves the padding at base plus 260, not base plus 460. A bar that fits without scrolling sits at translation 0. After onDestroyView, a later layout of the detached list no longer touches the padding.

@@ -1,10 +1,11 @@
 /*
  * Builds a list screen in code: a RecyclerView inside a RelativeLayout, with an optional header
- * above it and an optional end-of-page button bar pinned to the right on tablets and to the bottom
- * on phones. Subclasses supply the adapter and may replace the header, the bar or the layout
- * manager. After the first layout the list gets extra padding the size of the bar, and on every
- * scroll the bar is translated so it stays out of view until the list nears its end, then slides
- * in. The four buttons route through NavigationUtils.endOfPageActions.
+ * above it and an optional end-of-page button bar pinned to the edge the list scrolls toward: the
+ * right for a horizontal list and the bottom for a vertical one. Subclasses supply the adapter and
+ * may replace the header, the bar or the layout manager. Whenever the bar's size changes the list
+ * gets extra padding of that size, and on every scroll the bar is translated so it stays out of
+ * view until the list nears its end, then slides in. The four buttons route through
+ * NavigationUtils.endOfPageActions.
  */
 package tv.accedo.nbcu.loud.fragments;
 
@@ -41,10 +42,26 @@
      */
     protected RecyclerView.Adapter adapter;
     /**
-     * updateMenuPosition reads its orientation rather than isTablet, so an overridden layout
-     * manager decides the axis.
+     * Created at the start of onCreateView, before the bar is placed; its orientation decides the
+     * bar's edge, and with it the padding side and the slide axis.
      */
     protected LinearLayoutManager linearLayoutManager;
+    /**
+     * Set in onCreateView from the layout manager: true puts the bar at the right edge, pads the
+     * list on the right and slides the bar along x; false does the same at the bottom along y.
+     * Kept so all three agree for the life of the view.
+     */
+    private boolean buttonsAtRight;
+    /**
+     * The list's right and bottom padding before room for the bar is added, so the padding can be
+     * recomputed from them whenever the bar changes size instead of growing on every pass.
+     */
+    private int listBasePaddingRight;
+    private int listBasePaddingBottom;
+    /**
+     * The bar size the padding was last computed for, or -1 before the first layout of the view.
+     */
+    private int appliedButtonsSize = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,11 @@
 
         recyclerView = new RecyclerView(getActivity());
 
+        // The manager is created before the bar is placed so the list's scroll axis picks the
+        // bar's edge. Each view needs a fresh one, since a manager serves only one list.
+        linearLayoutManager = onCreateLayoutManager();
+        buttonsAtRight = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+
         // Both hooks receive the RelativeLayout as container without attaching, so params they
         // inflate are RelativeLayout.LayoutParams, which the casts below require.
         viewLayoutButtons = onCreateButtonsView(inflater, relativeLayout, savedInstanceState);
@@ -84,8 +106,9 @@
                 lpTopView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
 
-            // On tablets the header ends at the bar's left edge instead of running under it.
-            if (isTablet && viewLayoutButtons != null)
+            // When the bar sits at the right edge the header ends at its left edge instead of
+            // running under it.
+            if (buttonsAtRight && viewLayoutButtons != null)
                 lpTopView.addRule(RelativeLayout.LEFT_OF, idListLeft);
 
             lpList.addRule(RelativeLayout.BELOW, idListTop);
@@ -100,13 +123,17 @@
 
             lpButtons = (RelativeLayout.LayoutParams) viewLayoutButtons.getLayoutParams();
 
+            // Without params of its own the bar spans the edge it sits on: full height at the
+            // right, full width at the bottom.
             if (lpButtons == null) {
-                lpButtons = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                lpButtons = buttonsAtRight
+                        ? new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+                        : new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
 
             // No rule ties the list to the bar, so the bar overlaps the list; the list makes room
             // through padding after layout.
-            lpButtons.addRule(isTablet ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lpButtons.addRule(buttonsAtRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
 
         relativeLayout.addView(recyclerView, lpList);
@@ -125,14 +152,22 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Detaches the listener that setupRecyclerView added to this view's list; nothing is
-        // removed when no bar was created.
-        if (recyclerView != null)
+        // Detaches the listeners that setupRecyclerView added for this view's list; removing one
+        // that was never added, because no bar was created, changes nothing.
+        if (recyclerView != null) {
             recyclerView.removeOnScrollListener(recyclerViewScrollListener);
+
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(buttonsGlobalLayoutListener);
+        }
     }
 
     protected void setupRecyclerView() {
-        linearLayoutManager = onCreateLayoutManager();
+        // onCreateView has normally created the manager for this view already.
+        if (linearLayoutManager == null) {
+            linearLayoutManager = onCreateLayoutManager();
+        }
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -149,25 +184,15 @@
         if (viewLayoutButtons != null) {
             recyclerView.addOnScrollListener(recyclerViewScrollListener);
 
-            // Runs on the first layout, when the bar has a measured size, then removes itself so
-            // the padding is added once rather than on every layout pass.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Padding grows by the bar's width on the right for tablets, and by its height
-                    // at the bottom on phones.
-                    int newRight = isTablet ? recyclerView.getPaddingRight() + viewLayoutButtons.getWidth() : recyclerView.getPaddingRight();
-                    int newBottom = isTablet ? recyclerView.getPaddingBottom() : recyclerView.getPaddingBottom() + viewLayoutButtons.getHeight();
-
-                    recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), newRight, newBottom);
-
-                    // Positions the bar for the initial scroll state before any scroll event
-                    // arrives.
-                    updateMenuPosition();
-
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // The list's own padding is remembered before any room for the bar is added, and the
+            // recorded bar size is reset so the first layout of this view applies the padding.
+            listBasePaddingRight = recyclerView.getPaddingRight();
+            listBasePaddingBottom = recyclerView.getPaddingBottom();
+            appliedButtonsSize = -1;
+
+            // Stays attached for the life of the view so the padding follows the bar's measured
+            // size, not only its size at the first layout; onDestroyView removes it.
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(buttonsGlobalLayoutListener);
         }
     }
 
@@ -211,60 +236,72 @@
     }
 
     /**
-     * Horizontal on tablets, matching the bar at the right edge; vertical on phones.
+     * Horizontal on tablets and vertical on phones. Called once per view before the bar is placed,
+     * so an override also moves the bar: a horizontal list gets it at the right edge and a vertical
+     * one at the bottom.
      */
     protected LinearLayoutManager onCreateLayoutManager() {
         return new LinearLayoutManager(getActivity(), isTablet ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * Sets the list's padding on the bar's side to the list's own padding plus the bar's size; the
+     * other side keeps the list's own padding.
+     */
+    private void applyButtonsPadding(int buttonsSize) {
+        int newRight = buttonsAtRight ? listBasePaddingRight + buttonsSize : listBasePaddingRight;
+        int newBottom = buttonsAtRight ? listBasePaddingBottom : listBasePaddingBottom + buttonsSize;
+
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), newRight, newBottom);
+    }
+
     private void updateMenuPosition() {
-        boolean isHorizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
-
-        if (isHorizontal) {
-            int offset = recyclerView.computeHorizontalScrollOffset();
+        int offset;
+        int totalScroll;
+        int size;
+        float translation;
+
+        // The bar slides along the axis of the edge it sits on, which follows the list's axis.
+        if (buttonsAtRight) {
+            offset = recyclerView.computeHorizontalScrollOffset();
             // Scroll range minus the visible content width; e.g. range 3000, width 1000 and
             // paddings 0 and 200 give 2200.
-            int totalScroll = recyclerView.computeHorizontalScrollRange()
+            totalScroll = recyclerView.computeHorizontalScrollRange()
                     - (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
-
-            boolean hasScroll = totalScroll >= 0;
-
-            // Content that fits means the end is already visible, so the bar sits at its laid-out
-            // spot.
-            if (!hasScroll) {
-                viewLayoutButtons.setTranslationX(0);
-            } else {
-                int width = viewLayoutButtons.getWidth();
-
-                // delta is the scroll left to the end; with a 200-wide bar and totalScroll 2200,
-                // offset 0 gives 2200 so the bar is shifted 200 out of view, offset 2100 gives 100
-                // so it is half visible, and offset 2200 gives 0 so it is fully in place.
-                int delta = totalScroll - offset;
-                if (delta < width) {
-                    viewLayoutButtons.setTranslationX(delta);
-                } else if (viewLayoutButtons.getTranslationX() < width) {
-                    viewLayoutButtons.setTranslationX(width);
-                }
+            size = viewLayoutButtons.getWidth();
+            translation = viewLayoutButtons.getTranslationX();
+        } else {
+            offset = recyclerView.computeVerticalScrollOffset();
+            totalScroll = recyclerView.computeVerticalScrollRange()
+                    - (recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom());
+            size = viewLayoutButtons.getHeight();
+            translation = viewLayoutButtons.getTranslationY();
+        }
+
+        boolean hasScroll = totalScroll >= 0;
+
+        // Content that fits means the end is already visible, so the bar sits at its laid-out
+        // spot.
+        if (!hasScroll) {
+            setButtonsTranslation(0);
+        } else {
+            // delta is the scroll left to the end; with a 200-wide bar and totalScroll 2200,
+            // offset 0 gives 2200 so the bar is shifted 200 out of view, offset 2100 gives 100
+            // so it is half visible, and offset 2200 gives 0 so it is fully in place.
+            int delta = totalScroll - offset;
+            if (delta < size) {
+                setButtonsTranslation(delta);
+            } else if (translation < size) {
+                setButtonsTranslation(size);
             }
+        }
+    }
+
+    private void setButtonsTranslation(float translation) {
+        if (buttonsAtRight) {
+            viewLayoutButtons.setTranslationX(translation);
         } else {
-            int offset = recyclerView.computeVerticalScrollOffset();
-            int totalScroll = recyclerView.computeVerticalScrollRange()
-                    - (recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom());
-
-            boolean hasScroll = totalScroll >= 0;
-
-            if (!hasScroll) {
-                viewLayoutButtons.setTranslationY(0);
-            } else {
-                int height = viewLayoutButtons.getHeight();
-
-                int delta = totalScroll - offset;
-                if (delta < height) {
-                    viewLayoutButtons.setTranslationY(delta);
-                } else if (viewLayoutButtons.getTranslationY() < height) {
-                    viewLayoutButtons.setTranslationY(height);
-                }
-            }
+            viewLayoutButtons.setTranslationY(translation);
         }
     }
 
@@ -280,6 +317,30 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        }
+    };
+
+    /**
+     * Attached while a bar exists; on each layout it compares the bar's size along the list's axis
+     * with the size last applied and, when they differ, redoes the padding and the bar's position.
+     * Setting the padding lays the list out again, which then finds the sizes equal.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener buttonsGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (recyclerView == null || viewLayoutButtons == null)
+                return;
+
+            int size = buttonsAtRight ? viewLayoutButtons.getWidth() : viewLayoutButtons.getHeight();
+
+            if (size != appliedButtonsSize) {
+                appliedButtonsSize = size;
+
+                applyButtonsPadding(size);
+
+                // Positions the bar for the current scroll state before any scroll event arrives.
+                updateMenuPosition();
+            }
         }
     };
 
